RewardedVideoLoader can load a Google rewarded ad and report that it is ready, but it offers no way to put that ad on the screen. The loaded ad sits in a private field, so code holding the loader learns only that an ad exists.

Let callers show the loaded video in an activity they supply, and tell them when it appears, when the user earns the reward, when it closes and whether the reward was earned, or why it could not be shown. Once an ad has been used, the loader must stop reporting it as ready. Loading stays as it is.

The loader's job ends too early. Its header comment describes a successful load that attaches the paid-event listener and the verification options and then stores the ad, which makes `isReady` true. The ad lands in `rewardedAd`, which is a private field, and `isReady` does nothing with it except compare it with null. A caller that gets true from `isReady` has no method here that turns this answer into a video on the screen.

The simplest remedy would be to make `rewardedAd` readable from outside and let each caller call the library's own `show`. I reject that because the field also decides what `isReady` returns. A `RewardedAd` can be presented only once, so a caller that showed the ad through an exposed reference would leave the field set, and `isReady` would go on returning true for a used ad. Whoever shows the ad must also clear the field, and that belongs in this class.

So I add one public method, `showRewardedVideo`, which takes the activity to present in and a listener. The activity is a parameter because an ad is usually loaded well before it is shown, and the user may have moved to another screen in between. The caller knows which screen should host the video at that moment, so the loader does not have to guess it.

For the results I define a small interface, `RewardedVideoShowListener`, at the top level of the same file. It has four methods: the video is shown, the reward is earned, the video is closed, and the video could not be shown. I considered passing only a lambda for the reward, but then a caller could not tell a user who closed the video early from a video that never appeared, and it would not know when to resume its own screen. Those are the cases that a rewarded placement has to treat differently.

The reward is passed on as the library's `RewardItem`, which carries a type and an amount. The close callback also carries a boolean, `rewardEarned`, so that a caller that only needs the outcome does not have to keep its own flag between two callbacks. The flag is a local variable of the single show call, captured by both callbacks, so one showing cannot inherit the result of an earlier one. A mediated network might report the reward after the close, so the interface comment says that the flag covers what was reported by then, and `onRewardEarned` is still called in that case.

I do not send show failures through the methods that end a load request. At the time of showing, the load has already succeeded, and reporting a failed request then would probably make the surrounding request handling count one request twice. A failure to show goes to the listener and to the debug log only. A small private helper, `reportShowFailure`, does both, so the three failure paths behave alike.

The header says that the load starts on the main thread, and showing needs the same treatment because the library requires it. I run the whole body through `MainThreadDispatcher.runOnMainThread`, including the read of `rewardedAd`. If I read the field before the switch, two quick calls from a background thread could both pick up the same ad. With the read and the clearing inside one main-thread block, the second call finds null and is told that nothing is ready.

The order of the checks matters. The method first looks for an ad and then asks whether the supplied activity is finishing or destroyed, and it clears the field only after both checks pass. An activity that is going away is no fault of the ad, so the ad stays stored, `isReady` stays true, and the caller can try again from another screen. Clearing the field first would throw away a good ad for nothing.

After the checks I clear the field before calling `show`, not when the video closes. While the video is playing, `isReady` should already be false, because that ad cannot be shown a second time. This also covers the path where the library itself refuses to present the ad and calls `onAdFailedToShowFullScreenContent`. I do not put the ad back there, since a retry would probably fail in the same way, and a caller that trusts `isReady` could loop on it. The listener receives the library's message instead.

Take a loader whose load has just succeeded, with a reward of 10 coins. Today `isReady()` returns true, and it goes on returning true because nothing here uses the ad up. With the new method, a call to `showRewardedVideo` makes `isReady()` false. If the user watches to the end, the listener receives `onRewardedVideoShown()`, then `onRewardEarned` with amount 10 and type "coins", then `onRewardedVideoClosed(true)`. If the user closes the video early, the reward callback is skipped and the close callback receives false.

Now take a loader on which no load has succeeded. Today `isReady()` returns false, and it still does. A call to `showRewardedVideo` reaches the null check and answers with `onRewardedVideoShowFailed("No rewarded video is ready to show")`. A second call after a successful showing gets the same answer, because the field is null again. No exception is thrown in either case, so a caller may skip the `isReady` check and rely on the listener alone.

Some comments have to follow the behaviour. The comment on `rewardedAd` says it is set only in `onAdLoaded`, so that `isReady` stays false until a load has succeeded. That remains true, but it no longer tells the full story, so it also has to say that showing clears the field. The header gets a sentence about showing, and the class comment should no longer speak of loading alone. The expression in `isReady` stays the same, because clearing the field gives it the right answer.

Existing callers should notice nothing. The new method is an addition, no existing signature changes, and a loader whose video is never shown through it keeps its present `isReady` behaviour. The one point I still have to check is that the base class has no member that clashes with the new names, which seems unlikely.

Tests should pin down the transitions of `isReady` and the listener calls. With a fake `RewardedAd`, showing should turn `isReady` false before the close callback arrives, and a second call should fail without reaching the fake again. A finishing activity should produce a failure while `isReady` stays true, and a later call with a live activity should then succeed. Firing the captured callbacks with and without a reward should give true and false in `onRewardedVideoClosed`, and a presentation error should reach the listener with the library's message and leave `isReady` false.

@@ -5,12 +5,18 @@
  * reads the state onPrepare left behind and starts the load on the main thread. A successful load
  * attaches the paid-event listener and the verification options, then stores the ad, which makes
  * isReady true; a failed load ends the request and marks whether it was a no-fill.
+ * showRewardedVideo presents the stored ad and clears it, because an ad can be shown only once;
+ * isReady is then false until another load succeeds.
  */
 package app.ads.rewarded
 
+import android.app.Activity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
@@ -30,12 +36,40 @@
 import trace.AdTrace
 
 /**
- * Logic for loading rewarded video ad
+ * Receives the outcome of one RewardedVideoLoader.showRewardedVideo call. All methods are called
+ * on the main thread.
+ */
+interface RewardedVideoShowListener {
+
+    /**
+     * The video now covers the screen.
+     */
+    fun onRewardedVideoShown()
+
+    /**
+     * The user has watched enough of the video to earn the reward; the video may still be open.
+     */
+    fun onRewardEarned(rewardItem: RewardItem)
+
+    /**
+     * The video was closed. rewardEarned tells whether onRewardEarned had been called by then.
+     */
+    fun onRewardedVideoClosed(rewardEarned: Boolean)
+
+    /**
+     * The video did not appear, and none of the other methods will be called.
+     */
+    fun onRewardedVideoShowFailed(reason: String)
+}
+
+/**
+ * Logic for loading and showing rewarded video ad
  */
 class RewardedVideoLoader : AbstractMediaSdkImplementor() {
 
     /**
-     * Set only in onAdLoaded, so isReady stays false until a load has succeeded.
+     * Set only in onAdLoaded, so isReady stays false until a load has succeeded. Cleared by
+     * showRewardedVideo, so an ad that was already used never counts as ready.
      */
     private var rewardedAd: RewardedAd? = null
 
@@ -165,4 +199,61 @@
     }
 
     override fun isReady(): Boolean = rewardedAd != null
+
+    /**
+     * Shows the loaded ad on top of hostActivity and reports the outcome to listener. May be called
+     * from any thread, and also when no ad is ready; the listener is then told about the failure.
+     */
+    fun showRewardedVideo(hostActivity: Activity, listener: RewardedVideoShowListener) {
+        // The ad is read and cleared within one main thread block, so two quick calls cannot both
+        // get the same ad.
+        MainThreadDispatcher.runOnMainThread {
+            val ad = rewardedAd
+            if (ad == null) {
+                reportShowFailure(listener, "No rewarded video is ready to show")
+                return@runOnMainThread
+            }
+
+            // The ad is kept in this case, so the caller can try again with another activity.
+            if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+                reportShowFailure(listener, "The activity is finishing or destroyed")
+                return@runOnMainThread
+            }
+
+            // From here on the ad counts as used, even if the SDK then fails to present it.
+            rewardedAd = null
+
+            var rewardEarned = false
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
+                    logDebug("Rewarded video shown")
+                    listener.onRewardedVideoShown()
+                }
+
+                override fun onAdDismissedFullScreenContent() {
+                    logDebug("Rewarded video closed, rewardEarned = $rewardEarned")
+                    listener.onRewardedVideoClosed(rewardEarned)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    reportShowFailure(listener, adError.message)
+                }
+            }
+
+            ad.show(hostActivity) { rewardItem ->
+                logDebug("Reward earned: ${rewardItem.amount} ${rewardItem.type}")
+                rewardEarned = true
+                listener.onRewardEarned(rewardItem)
+            }
+        }
+    }
+
+    /**
+     * The load request is already finished when an ad is shown, so a failure here goes to the
+     * listener only and does not fail the request.
+     */
+    private fun reportShowFailure(listener: RewardedVideoShowListener, reason: String) {
+        logDebug("Rewarded video not shown: $reason")
+        listener.onRewardedVideoShowFailed(reason)
+    }
 }
